Related-product impressions on the product page are published one row at a time over a stream that keeps only the newest event when the consumer falls behind. Fast scrolling can therefore silently lose rows. A row that scrolls in and out again before the tracker records it can also be reported twice. Impressions should instead be gathered over a short window, with nothing dropped and no repeats, and each window published as one list.

Today getImpressionPublisher turns the adapter's impression subject into a Flowable with BackpressureStrategy.LATEST. It keeps only WidgetCategory items, maps each to a Triple of product id, list title and a one-item category list, and skips any whose widget impression is already in impressionTracker.getSeen(). Each survivor goes out on its own as Collections.singletonList(triple). The comment above the chain admits the cost: when downstream falls behind, intermediate events are dropped. Those dropped events are real rows the user saw. Under a fast scroll that is exactly when most rows go by.

There is a second gap. The seen-check runs once, at the moment the event arrives. Recording into the shared cache probably happens downstream, after publication. Take a row A that comes into view, leaves and comes back before the tracker has handled the first event. The sequence A, B, A passes the filter three times and goes out as [A], [B], [A]. That reports A twice, and with LATEST the B might not reach the consumer at all.

I want to switch to BackpressureStrategy.BUFFER so no row is lost. Then I group what passes into windows with buffer(window, TimeUnit.MILLISECONDS, maxSize): a 500 ms window, capped at 20 items so one burst cannot build an unbounded list. Each batch then goes through a dedupe step. It keeps the first Triple for each impression key in arrival order. It also checks the seen cache again, since the tracker may have recorded something while the window was open. Empty batches are filtered out so the consumer never gets a list with nothing in it. With the new chain, A, B, A inside one window gives a single emission [A, B]. The consumer receives List values either way, so it probably handles longer lists. That is worth checking, because the comment ties the Triple shape to ProductDescriptionCallbacks(16).

I could keep LATEST and add distinct() on the impression key. That would fix the repeats but not the dropping. distinct() would also hold every key for the life of the stream. The seen cache already plays that role across the page, so a per-batch set is enough. I also keep the early seen-filter before buffering, so rows already recorded never take up room in a window.

The key expression used inside the filter, buildWidgetImpression on the first category and the title, is now needed in two places. I pull it into one static helper, impressionKey, so the early check and the batch check cannot drift apart. I rely on the keys having the equality that getSeen().contains already depends on, and the HashSet in dedupe uses that too. The casts inside the lambdas match the raw types the chain already uses.

Edge cases follow from the operators. An impression now reaches the tracker up to the window length later than before. If the stream completes, buffer flushes the partial window. If the subscriber cancels, for example when the fragment goes away, a pending partial window is lost. That is no worse than LATEST dropping events. A test should drive the subject with A, B, A inside one window and expect exactly [A, B]. It should mark A as seen mid-window and expect only [B]. It should push more than 20 distinct rows quickly and expect a first batch of 20. The comment above the chain has to be rewritten, since it now describes dropping and one-item lists, and neither is true any more.

@@ -5,7 +5,12 @@
 import com.fsn.nds.app.objects.Product;
 import com.fsn.nds.app.objects.WidgetCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Triple;
 
@@ -16,20 +21,48 @@
     public final ProductDescriptionFragment fragment;
     public final ImpressionTracker.ImpressionCache impressionTracker;
 
+    /** How long impressions are gathered before being published together. */
+    static final long BATCH_WINDOW_MS = 500;
+    /** Largest number of impressions published in one batch. */
+    static final int MAX_BATCH_SIZE = 20;
+
     @Override
     public final Flowable getImpressionPublisher() {
         ProductDescriptionFragment productDescriptionFragment = this.fragment;
-        // BackpressureStrategy.LATEST keeps only the newest impression event when downstream falls
-        // behind, so intermediate events are dropped. A new chain is built on each call.
+        // BackpressureStrategy.BUFFER keeps every impression event when downstream falls behind,
+        // so fast scrolling no longer loses rows. A new chain is built on each call.
         // Each category row that comes into view becomes Triple(product id, list title, [category]),
         // the shape ProductDescriptionCallbacks(16) maps; a row whose impression the tracker has
-        // recorded in the shared cache is not published again. Items go out as one-item lists.
-        return productDescriptionFragment.relatedProductsAdapter.getImpressionSubject().toFlowable(BackpressureStrategy.LATEST)
+        // recorded in the shared cache is not published again. Rows are gathered for
+        // BATCH_WINDOW_MS (at most MAX_BATCH_SIZE at once), repeats within a batch are dropped,
+        // and each non-empty batch goes out as one list.
+        return productDescriptionFragment.relatedProductsAdapter.getImpressionSubject().toFlowable(BackpressureStrategy.BUFFER)
                 .filter(item -> item instanceof WidgetCategory)
                 .map(item -> toTriple(productDescriptionFragment, (WidgetCategory) item))
-                .filter(triple -> !impressionTracker.getSeen().contains(productDescriptionFragment.buildWidgetImpression(
-                        (WidgetCategory) ((java.util.List) triple.getThird()).get(0), (String) triple.getSecond())))
-                .map(Collections::singletonList);
+                .filter(triple -> !impressionTracker.getSeen().contains(impressionKey(productDescriptionFragment, (Triple) triple)))
+                .buffer(BATCH_WINDOW_MS, TimeUnit.MILLISECONDS, MAX_BATCH_SIZE)
+                .map(batch -> dedupe(productDescriptionFragment, (List) batch))
+                .filter(batch -> !((List) batch).isEmpty());
+    }
+
+    /** The impression the tracker records for a triple built by toTriple. */
+    static Object impressionKey(ProductDescriptionFragment fragment, Triple triple) {
+        return fragment.buildWidgetImpression(
+                (WidgetCategory) ((java.util.List) triple.getThird()).get(0), (String) triple.getSecond());
+    }
+
+    /** Keeps the first of each impression in arrival order, skipping any the tracker has meanwhile recorded. */
+    private List dedupe(ProductDescriptionFragment fragment, List batch) {
+        Set<Object> keys = new HashSet<>();
+        List<Triple> result = new ArrayList<>();
+        for (Object item : batch) {
+            Triple triple = (Triple) item;
+            Object key = impressionKey(fragment, triple);
+            if (!impressionTracker.getSeen().contains(key) && keys.add(key)) {
+                result.add(triple);
+            }
+        }
+        return result;
     }
 
     /** The title is that of the related list holding the category ("" when none does). */
